Dragging an app in the grid rewrites the stored position of the moved app and of every app it passes. Today the same lookup-and-queue logic is written out three times: once for the dragged app and once in each of two near-identical loops for the two drag directions. Any change to how a record is found or queued has to be made in three places, and a mismatch would leave the saved order wrong for only one direction. The record handling should live in one place and cover both directions, with the saved positions and their queueing order unchanged.

When an item moves, `onItemMoved` first takes the dragged `AppInfo` at `from`, flattens its component name, looks up the `ItemRecord` in `activity.entriesByComponent`, sets its position to `to` and adds it to `activity.pendingUpdates`. It then walks the apps between the two indices. There are two loops. One counts down from `from - 1` to `to` when moving toward the front and gives each record `i + 1`. The other counts up from `from + 1` to `to` when moving toward the back and gives each record `i - 1`. Each loop body repeats the same four steps as the code for the dragged app: flatten the name, cast the map lookup, check for null, then set the position and queue the record.

So the only real differences are the direction of travel and which neighbour a shifted app takes its new position from. Everything else is copied. The risk is that these copies drift apart, so that one direction queues records differently from the other. That kind of fault would only show up in the saved order after a restart.

I want a private helper, `reposition(AppInfo, int)`, that does the lookup, the null check, the position write and the queueing. I also want one loop driven by a `step` of -1 or +1. Each shifted app takes position `i - step`, which is the index one step back toward `from`. The loop runs from `from + step` while `i != to + step`, so it covers exactly the apps between `from` and `to` inclusive of `to`. I considered keeping the two loops and only pulling their bodies into the helper. That removes the copied record handling but keeps two hand-written bounds, and the bounds are the part most likely to go wrong. One loop with a computed step states the rule once. The comment explaining that a record can be queued again on later moves belongs with the helper, because that is where the queueing now happens.

Here are worked examples. Moving from 5 to 2 today runs the first loop with i = 4, 3, 2 and writes 5, 4, 3. With the new lines `step` is -1, i runs 4, 3, 2 and stops at 1, and `i - step` gives 5, 4, 3. Moving from 2 to 5 today runs the second loop with i = 3, 4, 5 and writes 2, 3, 4. Now `step` is 1, i runs 3, 4, 5 and stops at 6, and `i - step` gives 2, 3, 4. In both cases the dragged app's record is still queued first with position `to`, followed by the shifted records in the same order as before. `pendingUpdates` therefore receives the same sequence.

The case to watch is `from == to`. Today `from > to` is false, so the second loop starts at `from + 1` with the condition `i < to + 1`, which fails at once. Only the dragged record is queued. In the new loop `step` is 1 and `i` starts at `to + 1`, so `i != to + step` is false straight away and nothing runs. The result is identical. A loop using `!=` could run away only if `i` stepped past `to + step`, and that cannot happen because `i` moves by one unit toward it.

Nothing else needs to change. The remove, insert and `notifyDataSetChanged` sequence after the loops stays as it is, and it still reads indices in the old order because every `getItemAt` call comes before `removeItem`. `item` must stay a local because the list manipulation uses it. The class keeps its constructor and `onItemMoved` signature, so the activity's `new ItemMoveListener(this)` is unaffected. The existing comments about the 5-to-2 and 2-to-5 examples move into a single comment above the merged loop so they stay accurate.

A test should pin the contents and order of `pendingUpdates`, and each record's final `position`. It should do this for a backward drag, a forward drag, adjacent moves such as 3 to 2 and 2 to 3, a zero-length move, and a move where some apps in the range have no entry in `entriesByComponent`. Those apps should simply be skipped without affecting the others.

@@ -16,38 +16,29 @@
         this.activity = activity;
     }
 
+    // Looks up the record for app and, if there is one, sets its position and queues it.
+    private void reposition(AppInfo app, int position) {
+        String key = app.componentName.flattenToString();
+        ItemRecord rec = (ItemRecord) activity.entriesByComponent.get(key);
+        if(rec != null) {
+            // The same record can be queued again on later moves; each updateRecord call
+            // writes its position at that time.
+            rec.position = position; activity.pendingUpdates.add(rec);
+        }
+    }
+
     @Override 
     public final void onItemMoved(final int from, final int to) {
         if (activity.adapter != null) {
             AppInfo item = activity.adapter.getItemAt(from);
-            String compString = item.componentName.flattenToString();
-            ItemRecord record = (ItemRecord) activity.entriesByComponent.get(compString);
-            if(record != null) {
-                // The same record can be queued again on later moves; each updateRecord call
-                // writes its position at that time.
-                record.position = to; activity.pendingUpdates.add(record);
-            }
+            reposition(item, to);
 
-            // Reorder others in between
-            if(from > to) {
-                // Moving from 5 to 2 shifts the apps at 4, 3 and 2 to positions 5, 4 and 3.
-                for (int i = from - 1; i > to - 1; i--) {
-                    String keyName = activity.adapter.getItemAt(i).componentName.flattenToString();
-                    ItemRecord rec = (ItemRecord) activity.entriesByComponent.get(keyName);
-                    if(rec != null) { 
-                        rec.position = i + 1; activity.pendingUpdates.add(rec);
-                    }
-                }
-            }
-            else {
-                // Moving from 2 to 5 shifts the apps at 3, 4 and 5 to positions 2, 3 and 4.
-                for (int i = from + 1; i < to + 1; i++) {
-                    String keyName = activity.adapter.getItemAt(i).componentName.flattenToString();
-                    ItemRecord rec = (ItemRecord) activity.entriesByComponent.get(keyName);
-                    if(rec != null) { 
-                        rec.position = i - 1; activity.pendingUpdates.add(rec);
-                    }
-                }
+            // Reorder others in between: each app between the two indices moves one step back
+            // toward from. Moving from 5 to 2 shifts the apps at 4, 3 and 2 to positions 5, 4
+            // and 3; moving from 2 to 5 shifts the apps at 3, 4 and 5 to positions 2, 3 and 4.
+            int step = from > to ? -1 : 1;
+            for (int i = from + step; i != to + step; i += step) {
+                reposition(activity.adapter.getItemAt(i), i - step);
             }
             
             activity.adapter.setNotifyOnChange(false);
